The date picker always opens on today's date, whatever the target field already shows. Someone correcting a date of birth or an expense date has to scroll back from today every time, even though the field holds the date they picked a moment ago. For the birth-date keys the opening position is left to the picker's own reaction to the maximum date. The picker should open on the date currently shown in the destination field when it holds a valid dd-MM-yyyy date, and otherwise on today, never past the latest date the key allows. Titles, themes, limits and the written format stay as they are.

Today onCreateDialog starts by taking Calendar.getInstance() and reading year, month and day from it. Those three values go straight into the DatePickerDialog constructor, so every key opens on today. Only after the dialog exists does the code run the per-key blocks. They set the title, shift the same calendar back by three or eighteen years for the birth-date keys, set the maximum date, and look up tvset with findViewById.

The order is the root of the gap. By the time the code knows which TextView it will write into, the dialog has already been built with its starting date. So there is no point at which the current contents of tv_dob or tv_eDate could shape where the picker opens. The field is written in onDateSet and never read back. Reopening the picker after a choice therefore discards that choice as a starting point.

For "dob" and "masterdob" there is a second effect. The dialog is created on today and then given a maximum date three or eighteen years earlier. Where it ends up is left to how the framework's DatePicker reacts to a maximum date below its current date; it most likely clamps to the maximum. The code never chooses that starting date itself.

My approach is to resolve the target and the limit before the dialog exists. A small private method looks up tvset for the key and returns the maximum date in milliseconds. It uses the same rules as now: three years back for "dob", eighteen for "masterdob", and System.currentTimeMillis() minus 1000 for "expense" and "dailytask". It returns 0 for keys without a limit. "dob" and "masterdob" still look up tv_dob, and the two expense-style keys still share tv_eDate. Those views were already found by the same findViewById call, so moving the lookup earlier changes nothing about which view receives the date.

A second private method reads tvset's text, trims it and parses it with a non-lenient dd-MM-yyyy formatter. It returns null when there is no view, the text is empty, or parsing fails. Non-lenient parsing matters here. A lenient SimpleDateFormat quietly rolls something like 31-02-2020 into March. I would rather fall back to today than open on a date the field never showed. Any placeholder text such as a hint sentence simply fails to parse and yields null.

onCreateDialog then builds its calendar from that result, or from now when it is null, and pulls it back to the maximum date if it lies beyond it. Only then does it take year, month and day. The dialog constructors stay exactly as they are, including the theme choice: "masterdob" on the default theme and everything else on THEME_HOLO_LIGHT. The per-key blocks keep their titles and call setMaxDate with the already-computed value. They no longer touch the calendar or look up the view, because both have already happened.

I considered keeping the current shape and calling updateDate on the dialog's picker once the per-key blocks had found tvset. That would work, but it builds the dialog on one date and then moves it. It also spreads the starting-date logic across four nearly identical blocks. Deciding the target first keeps the key rules in one place and lets the constructor receive the right date directly.

Two examples. Take "masterdob" with tv_dob showing 05-03-2001. Today the picker opens on today, and the eighteen-year maximum then governs where it sits, so the user scrolls back from there. With the change it opens on 5 March 2001, since that midnight lies before a limit eighteen years ago. Now take "expense" with tv_eDate showing 12-08-2023. Today it opens on the current day. Afterwards it opens on 12 August 2023, which is before now minus one second. If that field held a date in the future, the clamp would move the start back to the limit.

Edge cases. Keys with no target, such as "measurement", have no tvset and a maximum of 0. They open on today with no limit, as they do now. An unknown key behaves the same way. A view missing from the layout makes findViewById return null, and reading then returns null instead of failing. I leave onDateSet alone, including its own tvset use, because the task does not concern writing the date. The "measurement" line whose dialog the if/else right after it replaces also stays, since removing it is not part of this work.

The maximum dates are now computed a few statements earlier than before, before the dialog is constructed rather than after. The difference is microseconds and does not move any boundary that matters. The one-second margin for the expense keys still excludes tomorrow. Birth dates stay exactly three or eighteen years back from the moment the dialog is created. The header comment says the dialog is built before the view is looked up, so it needs updating to describe the new order and the pre-selection.

A test should pin down four things. An empty or unparseable field opens on today. A valid earlier date opens on that date. A date later than the key's limit opens on the limit. An impossible date such as 31-02-2020 is treated as unreadable rather than rolled over. It should also confirm that picking a date still writes a padded dd-MM-yyyy string into the same view for each key the existing screens pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker whose maximum date, title and target text view depend on the "showDialog"
  * argument, and writes the chosen date as dd-MM-yyyy into that view. onCreateDialog reads the key,
- * builds the dialog and looks up the destination TextView in the host activity. onDateSet later
+ * looks up the destination TextView in the host activity and builds the dialog, opening it on the
+ * date that view already shows (or today), kept within the key's maximum date. onDateSet later
  * formats the pick and writes it there. The host activity's layout must contain tv_dob or tv_eDate
  * to match the key passed in.
  */
@@ -35,16 +36,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Callers must put "showDialog" in the arguments; if the key is missing, the next line
+        // stops with an AssertionError.
+        from = getArguments().getString("showDialog");
+        if (from == null) throw new AssertionError();
+
+        // Find the destination view and the latest selectable date before the dialog is built,
+        // so the picker can open on a date it actually allows.
+        long maxDate = resolveTarget();
+
+        // Open on the date the destination view already shows, or on today when it holds nothing
+        // readable. A start later than the latest allowed date is pulled back to it.
         final Calendar c = Calendar.getInstance();
+        Date current = readCurrentDate();
+        if (current != null) c.setTime(current);
+        if (maxDate > 0 && c.getTimeInMillis() > maxDate) c.setTimeInMillis(maxDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Callers must put "showDialog" in the arguments; if the key is missing, the next line
-        // stops with an AssertionError.
-        from = getArguments().getString("showDialog");
-        if (from == null) throw new AssertionError();
         if (from.equals("measurement")) dpd = new DatePickerDialog(getActivity(), this, year, month, day);
         // This if/else decides the final dialog: "masterdob" keeps the default theme, and any
         // other key gets the Holo light theme.
@@ -63,21 +73,15 @@
 
         if (from.equals("dob")) {
             dpd.setTitle("Select Date of Birth");
-            // The latest allowed birth date is exactly three years before today.
-            c.add(Calendar.YEAR, -3);
-            dpd.getDatePicker().setMaxDate(c.getTimeInMillis()); tvset = getActivity().findViewById(R.id.tv_dob);}
+            dpd.getDatePicker().setMaxDate(maxDate);}
 
         if (from.equals("masterdob")) {
             dpd.setTitle("Select Date of Birth");
-            // Same as above, but 18 years back, so only people aged 18 or over can be picked.
-            c.add(Calendar.YEAR, -18);
-            dpd.getDatePicker().setMaxDate(c.getTimeInMillis()); tvset = getActivity().findViewById(R.id.tv_dob);}
+            dpd.getDatePicker().setMaxDate(maxDate);}
 
 
-        // A maximum of one second before now rules out any future day. The "expense" and
-        // "dailytask" keys both write into the same tv_eDate view.
-        if (from.equals("expense")) {dpd.setTitle("Select Date"); tvset = getActivity().findViewById(R.id.tv_eDate); dpd.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);}
-        if (from.equals("dailytask")) {dpd.setTitle("Select Date"); tvset = getActivity().findViewById(R.id.tv_eDate); dpd.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);}
+        if (from.equals("expense")) {dpd.setTitle("Select Date"); dpd.getDatePicker().setMaxDate(maxDate);}
+        if (from.equals("dailytask")) {dpd.setTitle("Select Date"); dpd.getDatePicker().setMaxDate(maxDate);}
 
 
         return dpd;    }
@@ -96,4 +100,44 @@
         String finalString = newFormat.format(date);
         tvset.setText(finalString);
     }
+
+    // Looks up the view the chosen date is written into and returns the latest date the key
+    // allows, in milliseconds, or 0 when the key sets no limit.
+    private long resolveTarget() {
+        final Calendar limit = Calendar.getInstance();
+        if (from.equals("dob")) {
+            // The latest allowed birth date is exactly three years before today.
+            limit.add(Calendar.YEAR, -3);
+            tvset = getActivity().findViewById(R.id.tv_dob);
+            return limit.getTimeInMillis();
+        }
+        if (from.equals("masterdob")) {
+            // Same as above, but 18 years back, so only people aged 18 or over can be picked.
+            limit.add(Calendar.YEAR, -18);
+            tvset = getActivity().findViewById(R.id.tv_dob);
+            return limit.getTimeInMillis();
+        }
+        // A maximum of one second before now rules out any future day. The "expense" and
+        // "dailytask" keys both write into the same tv_eDate view.
+        if (from.equals("expense") || from.equals("dailytask")) {
+            tvset = getActivity().findViewById(R.id.tv_eDate);
+            return System.currentTimeMillis() - 1000;
+        }
+        return 0;
+    }
+
+    // Reads the date the destination view already shows, or returns null when there is no view
+    // or its text is not a valid dd-MM-yyyy date.
+    private Date readCurrentDate() {
+        if (tvset == null) return null;
+        String text = tvset.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
